On the Morse practice screen, a click whose result is the same as the one before leaves the result icon exactly as it was, so the user cannot tell whether the new input was taken. Every recorded single or double click that leads to a result should make the icon visibly react with a short motion, including when the image does not change and when clicks follow each other quickly. Messages that record no click must not trigger the motion. Images, position, next button and toast stay as they are today.

The handler records a click and then shows the result icon, morseRightImg, according to the match status. Showing it today comes down to setVisibility(View.VISIBLE), once in the branch that also shows the toast and once in the shared step at the end. On a view that is already visible, that call changes nothing on screen. The first result is noticeable because the icon appears. A later one with the same image is not, at least not through the icon.

Take a message with what 0 that ends in match status 1, arriving when the icon already carries morsecode_fault. Under the present lines the image is set to the same drawable and the visibility to the value it already has, so the icon does not move; only the toast hints that anything happened. With the new lines the same message sets the icon to 0.6 of its size and lets it grow back to 1.0 over 200 ms, so the input is acknowledged on the icon itself.

The other path behaves alike. When the icon is placed to the right of moreCodeViewRl, the rule and the 10 dp margin come out the same on every pass, so a second result of that kind lands in the same spot and looks identical. Both paths need the motion, and I want them to share it. A small private method that makes the icon visible and optionally animates it replaces both setVisibility calls, so the two cannot drift apart later.

I considered a motion that differs by result, such as a pop for one image and a shake for the other. The status 1 branch argues against it: it shows morsecode_fault together with a toast resource named morse_all_right_p11a, so I cannot safely say whether that moment should feel like success or failure. A single neutral pop says only that the input was taken and leaves the meaning to the image and the toast. Hiding the icon briefly and showing it again would also draw the eye, but it needs a delayed message and makes the icon flicker.

Not every message records a click. The existing comment says that a what value other than 0 or 1 records nothing but still reaches the status check. Such a message should keep making the icon visible as it does now, without the motion, because moving it would acknowledge an input that never happened. So I work out once, at the top, whether what is 0 or 1, and pass that on. A message with what 7 that reaches the status 1 branch shows the icon and toast as today, and the icon stays still.

Quick clicks are the case most likely to go wrong. If a second click arrives 80 ms into the first pop, starting from the current scale would make the second motion smaller or hardly visible. I therefore cancel any running animation on the icon, put both scale values back to 0.6 and start over. Each pop aims at a fixed 1.0, so an interrupted one cannot leave the icon at an odd size once the last has finished. The overshoot interpolator carries the icon slightly past full size before it settles, which makes the motion easier to notice in so short a time.

Scaling does not touch the layout params, so the pop cannot disturb the position rule or the margins, and neighbouring views are not laid out again because of it. The view animator has to run on the UI thread. The activity builds this handler with getMainLooper(), so that holds, and the present view calls need it just the same. If the user has turned system animations off, the animator should go straight to the end value, leaving the icon at full size.

One thing remains to be checked outside these lines. Cancelling through animate() also stops any other animation started the same way on this icon. The activity has a backWithAnimation method that runs on a single click, before the icon is shown. It probably animates something else, but if it uses the icon's own animator, the two would interfere.

A test should send what 0 and what 1 with a status that shows the icon, and check that the scale starts at 0.6 and ends at 1.0 on both axes. It should send two clicks in quick succession and check that the final scale is still 1.0. It should also send an unrelated what value and check that the icon becomes visible with its scale untouched. For status 1, the toast must still be shown exactly once per message.

@@ -3,7 +3,8 @@
  * what 0 or 1 it turns off fling on the Morse view, records a single or double click there, and
  * passes the result with the current morseText to showMorseCode. A single click then calls
  * backWithAnimation and a double click calls initAppState. The view's match status then decides
- * how the result icon morseRightImg is shown.
+ * how the result icon morseRightImg is shown. When a click was recorded, the icon also makes a short
+ * pop, so that a result equal to the previous one can still be seen as a new answer.
  */
 package com.evvitix.android.ui.health.ai.amuse.morse;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
 import app.bluetooth.action.DeviceActions.ClickType;
 
 class MorsePlaybackHandler extends Handler {
+    // Scale the result icon starts from when it pops; it always ends at full size.
+    private static final float RESULT_POP_START_SCALE = 0.6f;
+    // Short enough to be over before the next click in normal practice.
+    private static final long RESULT_POP_DURATION_MS = 200L;
+
     final MorseCodePractiseActivity activity;
 
     MorsePlaybackHandler(MorseCodePractiseActivity activity, Looper looper) {
@@ -30,8 +37,10 @@
     public void handleMessage(Message message) {
         // what 0: single click input, what 1: double click input
         int what = message.what;
+        boolean clickRecorded = what == 0 || what == 1;
         // Any what value other than 0 or 1 records nothing, but it still reaches the match status
-        // check below.
+        // check below. The result icon is then shown without the pop, as there is no new input to
+        // acknowledge.
         if (what != 0) {
             if (what == 1) {
                 this.activity.morseView.setFling(false);
@@ -54,7 +63,7 @@
                 if (morseMatchStatus == 1) {
                     this.activity.showNextButton();
                     ((ImageView) this.activity.findViewById(R.id.morseRightImg)).setImageResource(R.drawable.morsecode_fault);
-                    this.activity.findViewById(R.id.morseRightImg).setVisibility(View.VISIBLE);
+                    showResultIcon(clickRecorded);
                     this.activity.showToastRes(R.string.morse_all_right_p11a);
                     // The icon is already visible and the toast shown, so returning here skips the
                     // shared visibility step at the end.
@@ -77,7 +86,28 @@
                 // the next layout pass.
                 this.activity.findViewById(R.id.morseRightImg).setLayoutParams(layoutParams);
             }
-            this.activity.findViewById(R.id.morseRightImg).setVisibility(View.VISIBLE);
+            showResultIcon(clickRecorded);
         }
     }
+
+    // Makes the result icon visible. With animate set, the icon also grows from
+    // RESULT_POP_START_SCALE to full size. Only the scale is animated, so the layout params set by
+    // handleMessage are not affected.
+    private void showResultIcon(boolean animate) {
+        View resultIcon = this.activity.findViewById(R.id.morseRightImg);
+        resultIcon.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        // A pop still running from an earlier click is stopped first, so that quick clicks all
+        // start from the same size.
+        resultIcon.animate().cancel();
+        resultIcon.setScaleX(RESULT_POP_START_SCALE);
+        resultIcon.setScaleY(RESULT_POP_START_SCALE);
+        resultIcon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(RESULT_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
 }
